Only one test checks a login that the server rejects, and its steps are written inline, so other fragment tests cannot reuse them. That test does not check that the form stays on screen or that the in-progress text clears afterwards. Nothing checks that a second attempt on the same form still works after a server error. I want a reusable way to assert a server rejection, and a test for retrying after one.

Today the file offers three shared helpers. `myPage` reads the current child of the My page, `tapLogin` fills in and submits the form, and `login` waits for the profile. Other tests use `login` often, but there is no counterpart for a login the server refuses. The one server rejection case lives at the end of `checksGoFirstThenTheServerDecides`. It taps with "13900000001" and "wrong-password", waits until `Ui.toast()` equals "用户名或密码错误", and asserts that `getUserInfo()` is null. It never checks that `myPage(main)` is still the `LoginFragment`. The local cases in the same test check that the loading view drops "登录中...", but the server case does not. That is a real gap: a form whose loading text stays on after an async error would pass.

I add a public static helper next to `login`. It taps login, waits for the given toast text, asserts the current page is a `LoginFragment`, and waits until the loading view no longer contains "登录中...". It asserts no session is stored and returns the form. I wait for the loading text rather than assert it once, because the toast and the clearing of the loading view are probably both set from the same async callback, in an order I should not rely on. The helper stays beside `login` rather than in the test body so that other test classes can reach it the same way they reach `login`.

The existing server case then calls the helper with the same phone, password and toast. The checks it had today are kept: the toast wait and the null session. Two checks are added: the form is still shown and the in-progress text is gone. I update the comment above it to say the form stays.

I also add a test for retrying. It is rejected once with "wrong-password", then it calls `login` with "13900000001" and "user123" on the same form. Then it checks that the nickname reads "陈先生" and that the stored phone is "13900000001". The point is that after a server error the form must still accept a second submission; a button left disabled or a request flag left set would make `login` hang in its wait.

One edge case: the toast is matched by text. If the latest toast before the tap already has the expected text, the wait passes at once and proves nothing. I say this in the helper's comment. In the existing test the toast before the server tap is "密码长度不得少于6位", which differs. In the new test no toast comes before the rejection. Callers that pass today are unaffected, since `tapLogin`, `login` and `myPage` keep their signatures and behaviour.

@@ -76,6 +76,24 @@
         return (MyUserFragment) myPage(main);
     }
 
+    /**
+     * Fills in the login form, taps login and waits for the given rejection toast. The form must
+     * still be shown afterwards, with no in-progress text and no saved session. The toast is
+     * matched by its text, so it must differ from the latest toast shown before the tap.
+     */
+    public static LoginFragment loginRejected(final MainActivity main, String phone, String password, final String toast) {
+        tapLogin(main, phone, password);
+        Ui.waitFor(() -> toast.equals(Ui.toast()));
+        Fragment page = myPage(main);
+        assertTrue(page instanceof LoginFragment);
+        // The loading view is cleared by the same asynchronous answer as the toast, so it is
+        // waited for rather than read once.
+        final View loading = page.getView().findViewById(R.id.loading);
+        Ui.waitFor(() -> !Ui.texts(loading).contains("登录中..."));
+        assertNull(SettingManager.getInstance(main).getUserInfo());
+        return (LoginFragment) page;
+    }
+
     @Test
     public void checksGoFirstThenTheServerDecides() {
         MainActivity main = controller.get();
@@ -93,10 +111,19 @@
             assertTrue(Ui.texts(loading).isEmpty() || !Ui.texts(loading).contains("登录中..."));
         }
         // A well-formed but wrong password goes to the server, whose error toast arrives
-        // asynchronously, and no session is saved.
-        tapLogin(main, "13900000001", "wrong-password");
-        Ui.waitFor(() -> "用户名或密码错误".equals(Ui.toast()));
-        assertNull(SettingManager.getInstance(main).getUserInfo());
+        // asynchronously; the form stays and no session is saved.
+        loginRejected(main, "13900000001", "wrong-password", "用户名或密码错误");
+    }
+
+    @Test
+    public void aLoginRejectedByTheServerCanBeRetried() {
+        MainActivity main = controller.get();
+        Ui.waitFor(() -> myPage(main) instanceof LoginFragment);
+        loginRejected(main, "13900000001", "wrong-password", "用户名或密码错误");
+        // The same form must take a second attempt; the server error must not leave it stuck.
+        MyUserFragment profile = login(main, "13900000001", "user123");
+        assertEquals("陈先生", ((TextView) profile.getView().findViewById(R.id.nickname)).getText().toString());
+        assertEquals("13900000001", SettingManager.getInstance(main).getUserInfo().getUser().getTarget().getPhone());
     }
 
     @Test
